Opening either swipe option dialog throws away the stored swipe actions. Each "change" button shows the dialog and then calls `settings.reset()` straight away. The dialog does not block, so the reset runs before the user has picked anything.

As a result:
- Picking a new action for one side can silently change the other side.
- Cancelling the dialog still leaves both actions reset.
- The screen keeps showing the old choices until the next redraw.

Opening the dialog should leave the stored actions alone. Only a confirmed choice for one side should change that side, and the other side should keep its value.

Both click handlers follow the same pattern. `onChangeLeftClicked` calls `SwipeOptionDialog.show` with the right action and `true`, then calls `settings.reset()`. `onChangeRightClicked` does the same with the left action and `false`. The comment above the first reset admits the problem: `show` returns as soon as the dialog is displayed, so the reset runs before the user picks anything.

Whatever reset does to the model, it does it while the dialog is still open. That makes it the wrong moment for any change to the stored actions. Its job is probably to put both actions back to an unset or default state. The remark on `updateViews` that colors accept a null key hints that it can leave the model holding null keys.

The dialog reports back through `onLeftActionSelected` or `onRightActionSelected`. Each of those sets exactly one side and then calls `updateViews`. The other side is read fresh from the model, which the reset has already touched.

Take an example. The left action is some key A and the right action is some key B. The user taps the right button. The dialog opens with B preselected, and the reset clears the model at once. The user picks C, the dialog calls back, and the model ends up with right = C. Left is now whatever reset left behind, rather than A. The redraw shows that, so the left side changes although nobody touched it.

If the user cancels instead, no callback runs at all. The model has still been reset, but `updateViews` is never called. The screen keeps showing A and B while the model holds something else, and the next screen to read the settings sees the reset state.

With the reset calls gone, the same two cases behave correctly:
- Picking C for the right side leaves left = A and right = C, and the redraw shows exactly that.
- Cancelling leaves A and B in the model and on screen, with nothing to redraw.

I did consider moving the reset into the selection callbacks. That would be just as wrong, because resetting right before `setLeftAction` or `setRightAction` still wipes the side the user did not choose. Nothing in this screen needs a reset at all. The callbacks already overwrite only the chosen side, so taking the calls out is the whole fix. The model's `reset` method stays in place for whoever else may use it.

Some things stay the same:
- The arguments passed to `show`, including the swapped-looking pairing of `swipe_right_button` with `getRightAction()` and `true`, are untouched.
- The handler names stay as they are, since the view binding calls `onChangeLeftClicked` and `onChangeRightClicked` by name.
- `updateViews` and the two selection callbacks are unchanged.

The comment explaining that the reset runs early describes code that will no longer exist, so it goes too.

A test should pin down the following:
- Start from a model with two distinct actions and trigger each click handler. Both actions must still be in the model afterwards.
- Deliver a selection for one side only. The other side must keep its earlier key, and the info texts must reflect both.

@@ -50,16 +50,12 @@
     public void onChangeLeftClicked() {
         SwipeOptionDialog.show(getContext(), swipeOptions,
                 this, settings.getRightAction(), true);
-        // show returns as soon as the dialog is displayed, so reset runs before the user picks
-        // anything.
-        settings.reset();
     }
 
     @OnClick(R.id.swipe_left_button)
     public void onChangeRightClicked() {
         SwipeOptionDialog.show(getContext(), swipeOptions,
                 this, settings.getLeftAction(), false);
-        settings.reset();
     }
 
     /**
